Writing a partition descriptor only checks the status byte in the service processor's reply. Nothing confirms that the buffer now holds the descriptor that was sent. The full write then goes on to set the component ID even if the stored descriptor is not the one intended. Callers need an opt-in way to have each descriptor write read back from the same buffer and checked against what was sent. A mismatch should fail loudly, before the component ID step. Existing callers must see exactly today's behaviour unless they ask for the check.

Both write paths in the provider work the same way. They build a set-descriptor command through MultiNodePartitionFormatter, send it with spComm.sendCommand, and parse a status out of the reply. In the full write(pcI, partitionUUID, primaryChassisUUID), that status is not even kept. The call to getPartitionDescriptorStatusFromCmd is made and its result dropped, and the method moves on to the component ID command. In write(byte[]), the status is returned directly. In neither case does anything confirm that the buffer holds the descriptor that was just sent.

The file already has the pieces needed for such a check. read() sends getPartitionDescriptorCmd(bufferID) and pulls a CRC16 out of the reply with getPartitionDescriptorCRC16FromCmd. The full write calls that same parser on the outgoing command to get the CRC16 it stores on pcI. So a CRC16 for what was sent and a CRC16 for what the buffer holds can both be obtained with calls the class already makes. Comparing them is a natural verification step that builds on this class's own job.

I want this opt-in. The test suite and DotCmdInterfaceFactory both build the provider with the two-argument constructor. The tests expect write, read and delete to behave as they do now, including the number of commands sent. So the two-argument constructor keeps its signature and delegates with verification off. A new three-argument constructor takes a boolean verifyWrites. Because the factory hands out instances it builds itself, I also add isVerifyWrites and setVerifyWrites. That way a holder of an existing provider can turn the check on without rebuilding it.

I considered comparing whole descriptors: read the descriptor back through getPartitionDescriptorFromCmd and compare it to the bytes sent. But that means converting between the parsed PartitionDescriptor and the raw array. The only thing this class does with a PartitionDescriptor today is set its CRC16, so it has no way to compare one. The CRC16 comparison only needs the parser that already handles both a request and a reply. It is also the value the code already treats as the descriptor's fingerprint, since it is attached to the read result and stored on pcI.

I also considered reusing read() for the readback. read() builds a PartitionDescriptor and sets its CRC16, but nothing in this class reads that CRC16 back out of the object. So I add a private helper, verifyStoredCRC16(int expectedCRC16). It sends the same read command, logs request and reply at verbose level with the same printCmdOn and Dump.dump calls every other operation uses, and parses the CRC16 from the reply. It compares the low 16 bits of both values, which matches the (short) cast the class already applies whenever it stores a CRC16. On a mismatch it throws DataInvalidException. The full write already throws that type without declaring anything beyond SPMultiSPCmdFailedException and SPException, so it fits the existing throws clauses.

The error text gives the buffer ID and both CRCs in hex, masked to 16 bits. The buffer ID is masked to 0xFF so a byte above 127 does not print as a negative number.

In the full write, the check goes right after the descriptor status is parsed and before the component ID command is built. The whole point is to stop before pointing the component ID at a bad descriptor. Throwing there leaves the route table and descriptor steps already applied, which is no worse than what any exception from a later send does today. The method's javadoc already warns about that, and I extend it to say that a verification failure stops the sequence before the component ID is sent.

The CRC16 used for comparison is the one already computed from the outgoing command and stored on pcI, so no second parse is needed in that path. To decide whether to verify, I keep the descriptor status in a local, didSetPD, and verify only when it is true. That changes nothing for callers: the status was discarded before and still does not affect the return value, which remains the component ID status.

In write(byte[]), the CRC16 is not computed today. I parse it from the outgoing command before it is sent, just as the full write does, and keep it in a local. Nothing stores it anywhere, so the javadoc's "no CRC16 recorded anywhere" stays true. I add a sentence there about verification.

The status is then held in a local. If verification is on and the status is true, the helper runs. The method returns the status as before. If the status is false, I skip the readback, because the caller is already told the write failed and a read of the old buffer contents would only produce a confusing second error.

Here is an example in the full write. Say the descriptor command carries a CRC16 of 0x1234 and the buffer accepts it. With verification off, the provider sends the route table command (if the table is non-empty), the descriptor command and the CECID command, and returns the CECID status. That is the same commands as now. With verification on, if the read back also reports 0x1234, one extra read command goes out between the descriptor and the CECID, and the return value is unchanged. If the read reports 0xABCD, the method throws DataInvalidException with a message ending "has CRC16 0xabcd, expected 0x1234.", and no CECID command is sent.

For write(byte[]) with verification on, a reply status of false returns false after exactly one command, as today. A true status adds one read.

There are edge cases. getPartitionDescriptorCRC16FromCmd returns an int, and the class always narrows it to short when storing, so a parser that sign-extends on one side could make equal CRCs look different as ints. Comparing (short) values on both sides avoids that. A failure of the read command itself propagates as the SPException the send throws, which the declared clauses already cover. delete() and read() are untouched. The class header comment describes the write sequence, so I add a sentence about the optional readback to keep it accurate.

A test should pin down several things. The two-argument constructor still produces the current command sequence, so existing assertions on write, read and delete hold. With verification on and a faithful buffer, write still returns true and one extra read command is sent after the descriptor. With a buffer that reports a different CRC16, DataInvalidException is thrown and no CECID command follows. Finally, write(byte[]) with a false status never issues the verification read.

@@ -4,7 +4,9 @@
  * request, the request and reply are logged at verbose level, the command goes out through the
  * session's synchronous sendCommand, and the formatter parses the reply. The full write sends the
  * route table, then the descriptor, then the component ID, in that order, and returns the result
- * of the last step only.
+ * of the last step only. When write verification is switched on, each descriptor write that
+ * reports success is followed by a read of the same buffer, and the CRC16 of the stored
+ * descriptor is compared with that of the command sent; a mismatch raises DataInvalidException.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.partition;
 
@@ -33,11 +35,41 @@
     * buffer.
     */
    private byte bufferID;
+   /**
+    * When true, every descriptor write that reports success is read back from the same buffer
+    * and its CRC16 compared with the one computed for the outgoing command. Off by default.
+    */
+   private boolean verifyWrites;
    
    public PartitionDescriptorProvider(byte bufferID, DCCommSession session)
    {
+      this(bufferID, session, false);
+   }
+   
+   /**
+    * Same as the two-argument constructor, but lets the caller switch write verification on.
+    */
+   public PartitionDescriptorProvider(byte bufferID, DCCommSession session, boolean verifyWrites)
+   {
       this.bufferID = bufferID;
+      this.verifyWrites = verifyWrites;
       spComm = session.getBase();
+   }
+   
+   /**
+    * Tells whether descriptor writes are read back and checked against the CRC16 sent.
+    */
+   public boolean isVerifyWrites()
+   {
+      return verifyWrites;
+   }
+   
+   /**
+    * Switches the read-back check of descriptor writes on or off for later writes.
+    */
+   public void setVerifyWrites(boolean verifyWrites)
+   {
+      this.verifyWrites = verifyWrites;
    }
    
    /**
@@ -63,7 +95,9 @@
    /**
     * Each of the three lookups from pcI must succeed, or DataInvalidException is thrown before any
     * command is sent. An exception from a later send stops the sequence, so earlier steps may
-    * already be applied on the service processor.
+    * already be applied on the service processor. With verification on, a descriptor whose
+    * CRC16 read back differs from the one sent raises DataInvalidException before the component
+    * ID is sent.
     */
    public boolean write(PartitionableComplexInterface pcI,UUID partitionUUID,UUID primaryChassisUUID) throws SPMultiSPCmdFailedException , SPException
    {
@@ -109,7 +143,12 @@
       cmd = spComm.sendCommand(cmd);
       CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
       Dump.dump(ASMLog.verbose, "write rsp", cmd, CommandFormatter.getDataLength(cmd) + CommandFormatter.getDataOffset(cmd));
-      MultiNodePartitionFormatter.getPartitionDescriptorStatusFromCmd( cmd );
+      boolean didSetPD = MultiNodePartitionFormatter.getPartitionDescriptorStatusFromCmd( cmd );
+      if(verifyWrites && didSetPD)
+      {
+         // Stop before the component ID is set if the buffer does not hold what was sent.
+         verifyStoredCRC16(crc16);
+      }
           
       // Next set the ComponentID
       cmd = MultiNodePartitionFormatter.getCECIDCmd(bufferID, cecID.byteValue());
@@ -124,17 +163,25 @@
    }
    /**
     * Sends only the descriptor bytes: no route table, no component ID, and no CRC16 recorded
-    * anywhere.
+    * anywhere. With verification on and a successful status, the buffer is read back and a
+    * CRC16 differing from the one sent raises DataInvalidException.
     */
    public boolean write(byte[] pD) throws SPMultiSPCmdFailedException , SPException
    {
       byte[] cmd = MultiNodePartitionFormatter.getPartitionDescriptorCmd(bufferID, pD);
       CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
       Dump.dump(ASMLog.verbose, "write cmd", cmd, cmd.length);
+      // Kept only for the optional read-back check; it is not stored anywhere.
+      int crc16 = MultiNodePartitionFormatter.getPartitionDescriptorCRC16FromCmd(cmd);
       cmd = spComm.sendCommand(cmd);
       CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
       Dump.dump(ASMLog.verbose, "write rsp", cmd, CommandFormatter.getDataLength(cmd) + CommandFormatter.getDataOffset(cmd));
-      return  MultiNodePartitionFormatter.getPartitionDescriptorStatusFromCmd( cmd );
+      boolean didSetPD = MultiNodePartitionFormatter.getPartitionDescriptorStatusFromCmd( cmd );
+      if(verifyWrites && didSetPD)
+      {
+         verifyStoredCRC16(crc16);
+      }
+      return didSetPD;
       
    }
    /**
@@ -151,4 +198,23 @@
       return MultiNodePartitionFormatter.getPartitionDescriptorDeleteStatusFromCmd( cmd );
    }
    
+   /**
+    * Reads the descriptor back from this provider's buffer and throws DataInvalidException when
+    * the low 16 bits of its CRC16 differ from those of expectedCRC16.
+    */
+   private void verifyStoredCRC16(int expectedCRC16) throws SPMultiSPCmdFailedException , SPException
+   {
+      byte[] cmd = MultiNodePartitionFormatter.getPartitionDescriptorCmd(bufferID);
+      CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
+      Dump.dump(ASMLog.verbose, "verify cmd", cmd, cmd.length);
+      cmd = spComm.sendCommand(cmd);
+      CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
+      Dump.dump(ASMLog.verbose, "verify rsp", cmd, CommandFormatter.getDataLength(cmd) + CommandFormatter.getDataOffset(cmd));
+      int storedCRC16 = MultiNodePartitionFormatter.getPartitionDescriptorCRC16FromCmd(cmd);
+      if((short)storedCRC16 != (short)expectedCRC16)
+      {
+         throw new DataInvalidException("Partition descriptor read back from buffer "+(bufferID & 0xFF)+" has CRC16 0x"+Integer.toHexString(storedCRC16 & 0xFFFF)+", expected 0x"+Integer.toHexString(expectedCRC16 & 0xFFFF)+".");
+      }
+   }
+   
 }
